In `BenefitListContent`, kinds 0 to 3 each spell out the same sequence: read the list size, wrap a row in a composable lambda with the same key, and register the rows with a null key. Only the content type and the row class differ. A change to how rows are registered therefore has to be made four times, and a missed copy would make one kind behave differently. Please have that registration stated once for all four kinds. Callers should notice nothing: the rows, keys, content types and each kind's handling of null data must stay as they are.

Each of the branches for kinds 0 to 3 does the same job. It takes `list.size`, builds a content-type function over the list, passes a row object to `composableLambdaInstance` with the key -632812321 and tracking on, and calls `scope.items(size, null, contentType, content)`. Only two things really vary between them: the content-type function, which is an `IndexedDispatchLambda` for kind 0 and a `SwitchLambda` for the others, and the row class. Everything else is copied.

The copying matters because the shared parts are decisions and not just boilerplate. The null key means that rows are keyed by position, and the lambda key is deliberately the same for all four kinds. Today the comments explaining both choices sit only in the kind 0 branch, so someone editing kind 2 sees a bare number and a bare null. If positional keys are ever replaced, four calls have to change together, and nothing in the code ties them to each other.

I want one private function that owns the registration. It takes the list, the content-type function and the row object, creates the composable lambda and calls `items`. I make it an extension on `LazyListScope`, so that a branch reads as `scope.addRows(list, contentType, row)`, in line with the `scope.item` calls in the facility-grid branch. The two comments about the lambda key and the null key move there, because that is now the only place where they apply.

The parameter types follow from the calls that exist already. `items` expects a function from an index to a nullable content type, and both lambda classes are passed in that position today, so `(Int) -> Any?` accepts them. `composableLambdaInstance` takes its block as `Any`, and the four row classes have no common type that I can rely on, so the row parameter is `Any` as well. That is no looser than the present calls. The function is private, so the untyped parameter does not reach anyone outside the class.

I considered going further and letting the function accept a nullable list, which would move the null check into it too. The content-type functions and the rows are both constructed over a non-null list, however, so the function would then need two factory lambdas instead of two finished objects, and each branch would become harder to read. It would also blur a real difference: kinds 0 to 2 add nothing for null data, while kind 3 asserts with `data!!` and throws. I leave the null decision in the branches, written as `data?.let` for the first three and unchanged for kind 3.

Take kind 1 with a list of 3 elements. At present `size` is 3 and the branch calls `scope.items` with 3, a null key, the `SwitchLambda(19, ...)` and a lambda around `BulletPointListItem(list)`. Afterwards the branch builds the same `SwitchLambda` and the same row, and `addRows` calls `items` with 3, null, that function and a lambda with the same key. The rows are still keyed 0, 1 and 2. An empty list still leads to a call with a count of 0.

Now take null data. Under kind 2 the `if (list != null)` test fails today and no call reaches the scope; with `data?.let` the block is skipped and the result is the same. Under kind 3, `data!!` still runs before anything else in the branch, so the `NullPointerException` is thrown before any item is added. One small difference is internal: the size is now read after the content-type function and the row are constructed, not before. Those constructors probably only store the list, so the order should not be observable.

The constructor and the meaning of `kind` stay untouched, which matters because `BenefitSheetContent` passes kind 0 and `ModalBottomSheetContent` passes kind 4. Kind 4 falls into the `else` branch, which adds two single items and has no per-element rows. I keep that branch out of this work, since its items use another lambda key and no content type, and pulling it into the same function would only add parameters.

A test should use a recording `LazyListScope` and run kinds 0 to 3 over a list of 3, checking for each that there is exactly one `items` call with count 3 and a null key, and that the content-type function has the expected class. It should also pin down the null cases: no calls for kinds 0, 1 and 2, and an exception for kind 3. A check that kind 4 still makes two `item` calls would guard the branch next to the rewritten ones.

@@ -22,49 +22,28 @@
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
-            0 -> {
-                val list = data
-                // For kinds 0 to 2, null data adds no items, leaving the list empty.
-                if (list != null) {
-                    val size = list.size
-                    val contentType = IndexedDispatchLambda(29, NullLambda, list)
-                    // All four per-element kinds share this lambda key with tracking on, and items
-                    // supplies each row's index.
-                    val content = composableLambdaInstance(-632812321, true, BenefitItemContent(list))
-                    // A null key makes items key rows by position, so a list of 3 yields rows
-                    // keyed 0, 1 and 2.
-                    scope.items(size, null, contentType, content)
-                }
+            // For kinds 0 to 2, null data adds no items, leaving the list empty.
+            0 -> data?.let { list ->
+                val contentType = IndexedDispatchLambda(29, NullLambda, list)
+                scope.addRows(list, contentType, BenefitItemContent(list))
             }
 
-            1 -> {
-                val list = data
-                if (list != null) {
-                    val size = list.size
-                    val contentType = SwitchLambda(19, NullResultLambda.forBulletPoints, list)
-                    val content = composableLambdaInstance(-632812321, true, BulletPointListItem(list))
-                    scope.items(size, null, contentType, content)
-                }
+            1 -> data?.let { list ->
+                val contentType = SwitchLambda(19, NullResultLambda.forBulletPoints, list)
+                scope.addRows(list, contentType, BulletPointListItem(list))
             }
 
-            2 -> {
-                val list = data
-                if (list != null) {
-                    val size = list.size
-                    val contentType = SwitchLambda(21, NullResultLambda.forMemberBenefits, list)
-                    val content = composableLambdaInstance(-632812321, true, MemberBenefitItem(list))
-                    scope.items(size, null, contentType, content)
-                }
+            2 -> data?.let { list ->
+                val contentType = SwitchLambda(21, NullResultLambda.forMemberBenefits, list)
+                scope.addRows(list, contentType, MemberBenefitItem(list))
             }
 
             3 -> {
                 // Unlike kinds 0 to 2, kind 3 and the else branch assert that data is non-null and
                 // throw on null.
                 val conditionsAndNotes = data!!
-                val size = conditionsAndNotes.size
                 val contentType = SwitchLambda(22, NullResultLambda.forConditionsAndNotes, conditionsAndNotes)
-                val content = composableLambdaInstance(-632812321, true, BulletTextList(conditionsAndNotes))
-                scope.items(size, null, contentType, content)
+                scope.addRows(conditionsAndNotes, contentType, BulletTextList(conditionsAndNotes))
             }
 
             else -> {
@@ -77,4 +56,14 @@
             }
         }
     }
+
+    // Adds one item per element of list, each drawn by row, which is built over the same list.
+    private fun LazyListScope.addRows(list: ItemList<*>, contentType: (Int) -> Any?, row: Any) {
+        // All four per-element kinds share this lambda key with tracking on, and items supplies
+        // each row's index.
+        val content = composableLambdaInstance(-632812321, true, row)
+        // A null key makes items key rows by position, so a list of 3 yields rows keyed 0, 1
+        // and 2.
+        items(list.size, null, contentType, content)
+    }
 }
